The pay password tests only cover the happy path. Nothing checks what happens when the SMS code is wrong, when the keypad's blank or delete keys are pressed, or when the user leaves the screen before confirming. The keypad helper cannot even press those two keys. The existing flow also checks the server only at the end of each step, so a password stored too early would go unnoticed. I want these cases covered, so that a stored password always matches what was confirmed and the safety switch always matches the server.

The pay password part of this test class rests on two helpers. `keys` turns a string into taps on `btn_keys`. The index is `c - '1'` for the digits 1 to 9 and 10 for `'0'`, and its own comment says indexes 9 and 11 are never tapped. Those are the blank key and the delete key, going by the helper's javadoc ("keys 1-9, blank, 0, delete"). `verifyPhone` runs the whole SMS step in one go. It checks the phone field, taps 发送验证码, focuses `et_paypsw_code` and types `server.smsCode(phone)`. Then it presses `mrl_paypsw_btn` and asserts that the button is `View.GONE`. No test can send a code and then type something other than the right one, and no test touches two of the keypad's twelve keys.

The one test, `payPasswordIsSetAfterTheSmsStepModifiedAndClosedWithIt`, walks set, modify and close, and checks the server's `payPassword` only after each step succeeds. Some gaps follow from that. After the mismatch ("两次输入的密码不一致,请重新设置") nothing asserts that the server still holds no password. After 修改成功 nothing asserts that the app returns to `PaySafeActivity` with the switch still on. After "支付密码错误！" the comment says "the screen stays", but nothing checks the top screen or that the stored digest is still the one for 112233. I want to sharpen those three spots without loosening anything.

First, `keys` should be able to press every key. I extend its little language. A space taps index 9, the blank key, and `'<'` taps index 11, the delete key. Digits map exactly as before, so `"123456"` still taps 0, 1, 2, 3, 4, 5 and `"0"` still taps 10. Every present call passes only digits, so every present call behaves identically. The comment that calls 9 and 11 never tapped becomes false and has to be rewritten. The class header, which names the helpers the pay password flows use, needs the same mending.

Second, the SMS step needs a seam. I split out a `sendCode` helper that does everything up to focusing the code field and returns `server.smsCode(phone)`. `verifyPhone` then becomes "type what `sendCode` returned, press the button, expect `GONE`". Its assertions and waits stay as they are (500 after sending, 800 after confirming), so the existing test is untouched by the split. I considered giving `verifyPhone` a flag for "expect failure", but a boolean that flips the meaning of its final assertion would be harder to read than a separate first half.

For a wrong code I need a string that is certainly not the sent one and has the same length. That way the failure is about the value and not about the field refusing a short code. Bumping the last digit does that: '9' becomes '0' and any other digit becomes the next one. A code of "4821" becomes "4822" and "1239" becomes "1230". The new test types that and presses the button. It then asserts that the screen is still `PayPasswordActivity`, that `mrl_paypsw_btn` is still `View.VISIBLE` (the code step has not been left) and that the server has no `payPassword`. I deliberately assert no toast text for the refusal. Nothing I can rely on names it, and the visibility of the step's button is what `verifyPhone` already uses as its signal. The test then presses delete once per character of the code and types the right code. From there it goes on through the password step as usual, which shows that the delete key also works in the code field and that a failed attempt does not block a later one.

For the password entry itself, a delete and blank test pins the exact digit arithmetic. Typing `"<12 345"` presses delete on an empty entry, then 1 and 2, the blank key, then 3, 4 and 5. That makes five digits, so the hint must not yet be "请确认支付密码". Then `"<56"` removes the 5 and adds 5 and 6, and the entry is 123456, six digits, so the hint switches to confirmation. The confirmation `"12345 6"` is again 123456 with a blank in the middle. After 设置成功 the server must hold `md5("123456")`. If delete were ignored, the first entry would have completed as 123455 before the final 6, the hint would have switched early and the digest would differ. If blank typed anything, the counts would be off. Either fault breaks a named assertion.

Two more tests cover leaving early. In the first, both entries of 123456 are typed but `mrl_paypsw_btn` is never pressed. The existing test presses it after every matching second entry, so it never shows what happens when the button is not pressed. Back must land on `PaySafeActivity`, with the switch off and no password on the server. In the second, a password is set, the switch-off screen is opened and only five digits are typed before back. The switch must stay on and the server must keep `md5("123456")`. These are the cases where the switch and the server could disagree if the screen set or cleared anything before the user confirmed.

All four new tests open the safety screen the same way the present test does: tap `tv_usercenter_item_text1` at index 5, check `PaySafeActivity` and fetch the `SwitchButton`. I give that a small static helper, `paySafe`, and use it in the existing test too, so the opening sequence lives in one place. Its checks stay the same: the same tap, the same `onTop`, the same cast.

All the new tests use account 13800000001, as the existing one does. `setUp` starts a fresh server per test, so each starts with pay verification off; the existing test asserts `assertFalse(on.isChecked())` at that point. No cleanup is needed, unlike the upgrade test, whose release is withdrawn in `finally`.

The new tests need no extra waits beyond the ones already used around these screens: 500 after the switch tap and after confirming, 800 after the code step. `md5` stays the comparison for the server's stored value, upper-cased as before.

The three sharpened spots in the existing test only add assertions. After the mismatch the server still has no `payPassword`. After 修改成功 the top screen is `PaySafeActivity` and the switch is still checked. After "支付密码错误！" the top screen is still `PayPasswordActivity` and the stored digest is still `md5("112233")`. None of the present checks is dropped or weakened.

The new tests should pin down that a wrong code never advances the step, and that delete and blank change the digit count exactly as described. They should also pin down that nothing reaches the server, and the switch never changes, until the screen's button confirms.

@@ -3,8 +3,9 @@
  * and taps through profile, wallet, recharge, coupon, invite, pay password, settings and upgrade
  * screens. Results are checked on three sides: on the screen through view-id lookups and the
  * latest toast, in the server's account data read or changed through MineApis, and in activity
- * results through Robolectric shadows. The pay password flows go through verifyPhone() and keys(),
- * which type on the screen's own keypad. label() reads the version screen's download button
+ * results through Robolectric shadows. The pay password flows go through sendCode(), verifyPhone()
+ * and keys(), which type digits, the blank key and the delete key on the screen's own keypad.
+ * label() reads the version screen's download button
  * through its private fields, and the upgrade test publishes a release and withdraws it in
  * finally.
  */
@@ -347,35 +348,87 @@
         assertEquals("13900000012", text(host, "tv_card_checkrecord_wxname", 1));
     }
 
-    /** Digits on the pay password screen's keypad (keys 1-9, blank, 0, delete). */
+    /** Opens the pay safety screen from the 我的 tab's sixth menu row and returns its switch. */
+    private static SwitchButton paySafe(AppHost host) {
+        host.tap("tv_usercenter_item_text1", 5);
+        onTop(host, PaySafeActivity.class);
+        return (SwitchButton) host.find("sb_pay_safe", 0);
+    }
+
+    /**
+     * Keys on the pay password screen's keypad (keys 1-9, blank, 0, delete): a digit taps its key,
+     * ' ' taps the blank key and '<' taps the delete key.
+     */
     private static void keys(AppHost host, String digits) {
-        // The key index is c - '1' for digits 1 to 9 and 10 for '0', so "120" taps keys 0, 1 and
-        // 10; indexes 9 and 11 are never tapped.
-        for (char c : digits.toCharArray()) host.tap("btn_keys", c == '0' ? 10 : c - '1');
-    }
-
-    /** The SMS step of the pay password screen: the code sent to the user's phone, typed on the keypad. */
-    private void verifyPhone(AppHost host, String phone) {
+        // The key index is c - '1' for digits 1 to 9, 9 for ' ', 10 for '0' and 11 for '<', so
+        // "12 <0" taps keys 0, 1, 9, 11 and 10.
+        for (char c : digits.toCharArray()) host.tap("btn_keys", c == ' ' ? 9 : c == '<' ? 11 : c == '0' ? 10 : c - '1');
+    }
+
+    /**
+     * The first half of the SMS step: checks the phone field, has a code sent and focuses the code
+     * field. Returns the code the server last sent to this phone.
+     */
+    private String sendCode(AppHost host, String phone) {
         onTop(host, PayPasswordActivity.class);
         // The phone field is filled in from the logged-in account.
         assertEquals(phone, ((EditTextIcon) host.find("et_paypsw_phone", 0)).getText());
         host.tap("发送验证码");
         host.waitFor(500);
         host.tap("et_paypsw_code");
+        return server.smsCode(phone);
+    }
+
+    /** The SMS step of the pay password screen: the code sent to the user's phone, typed on the keypad. */
+    private void verifyPhone(AppHost host, String phone) {
         // The code the server last sent to this phone is typed on the screen's keypad after the
         // code field is focused.
-        keys(host, server.smsCode(phone));
+        keys(host, sendCode(host, phone));
         host.tap("mrl_paypsw_btn");
         host.waitFor(800);
         assertEquals(View.GONE, host.top().findViewById(R.id.mrl_paypsw_btn).getVisibility()); // on to the password
     }
 
+    /** A code as long as the given one that differs in its last digit (9 wraps round to 0). */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheCodeStepUntilTheRightOneIsTyped() {
+        AppHost host = mine("13800000001");
+        SwitchButton on = paySafe(host);
+        host.tap("sb_pay_safe");
+        host.waitFor(500);
+        String code = sendCode(host, "13800000001");
+        keys(host, wrongCode(code));
+        host.tap("mrl_paypsw_btn");
+        host.waitFor(800);
+        // The code step stays: its button is still shown and nothing reached the server.
+        onTop(host, PayPasswordActivity.class);
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.mrl_paypsw_btn).getVisibility());
+        assertNull(MineApis.account(server, "13800000001").get("payPassword"));
+        // The wrong code is taken back key by key on the delete key; the right one then passes.
+        for (int i = 0; i < code.length(); i++) keys(host, "<");
+        keys(host, code);
+        host.tap("mrl_paypsw_btn");
+        host.waitFor(800);
+        assertEquals(View.GONE, host.top().findViewById(R.id.mrl_paypsw_btn).getVisibility());
+        keys(host, "654321");
+        keys(host, "654321");
+        host.tap("mrl_paypsw_btn");
+        host.waitFor(500);
+        assertEquals("设置成功", toast());
+        onTop(host, PaySafeActivity.class);
+        assertTrue(on.isChecked());
+        assertEquals(md5("654321"), MineApis.account(server, "13800000001").get("payPassword"));
+    }
+
     @Test
     public void payPasswordIsSetAfterTheSmsStepModifiedAndClosedWithIt() {
         AppHost host = mine("13800000001");
-        host.tap("tv_usercenter_item_text1", 5);
-        onTop(host, PaySafeActivity.class);
-        SwitchButton on = (SwitchButton) host.find("sb_pay_safe", 0);
+        SwitchButton on = paySafe(host);
         // Pay verification starts switched off for this account.
         assertFalse(on.isChecked());
         host.tap("sb_pay_safe");
@@ -387,6 +440,8 @@
         assertEquals("请确认支付密码", text(host, "tv_paypsw_hint", 0));
         keys(host, "123465"); // not the same: start again
         assertEquals("两次输入的密码不一致,请重新设置", text(host, "tv_paypsw_hint_error", 0));
+        // A mismatch stores nothing on the server.
+        assertNull(MineApis.account(server, "13800000001").get("payPassword"));
         // After a mismatch both entries are made again.
         keys(host, "123456");
         keys(host, "123456");
@@ -409,6 +464,9 @@
         host.tap("mrl_paypsw_btn");
         host.waitFor(500);
         assertEquals("修改成功", toast());
+        // Changing returns to the safety screen with pay verification still on.
+        onTop(host, PaySafeActivity.class);
+        assertTrue(on.isChecked());
         // the throw settings' pay password check compares with what the server now holds
         assertEquals(md5("112233"), MineApis.account(server, "13800000001").get("payPassword"));
 
@@ -421,6 +479,9 @@
         host.tap("mrl_paypsw_btn");
         host.waitFor(500);
         assertEquals("支付密码错误！", toast());
+        // The refused password leaves the screen open and the stored password unchanged.
+        onTop(host, PayPasswordActivity.class);
+        assertEquals(md5("112233"), MineApis.account(server, "13800000001").get("payPassword"));
         keys(host, "112233");
         host.tap("mrl_paypsw_btn");
         host.waitFor(500);
@@ -429,12 +490,76 @@
         assertFalse(on.isChecked());
         // Closing removes the password from the server's account.
         assertNull(MineApis.account(server, "13800000001").get("payPassword"));
+    }
+
+    @Test
+    public void theDeleteKeyTakesBackADigitAndTheBlankKeyTypesNothing() {
+        AppHost host = mine("13800000001");
+        SwitchButton on = paySafe(host);
+        host.tap("sb_pay_safe");
+        host.waitFor(500);
+        verifyPhone(host, "13800000001");
+        // Delete on an empty entry does nothing and the blank key adds no digit, so this is five
+        // digits: 12345, not yet a complete entry.
+        keys(host, "<12 345");
+        assertFalse("请确认支付密码".equals(text(host, "tv_paypsw_hint", 0)));
+        // Delete takes back the 5; only with "56" does the entry reach six digits, 123456.
+        keys(host, "<56");
+        assertEquals("请确认支付密码", text(host, "tv_paypsw_hint", 0));
+        // The confirmation with a blank key in the middle is 123456 as well.
+        keys(host, "12345 6");
+        host.tap("mrl_paypsw_btn");
+        host.waitFor(500);
+        assertEquals("设置成功", toast());
+        onTop(host, PaySafeActivity.class);
+        assertTrue(on.isChecked());
+        assertEquals(md5("123456"), MineApis.account(server, "13800000001").get("payPassword"));
     }
 
     private static String md5(String s) {
         // Upper-cases what MD5.getMessageDigest returns, so it can be compared with the server's
         // payPassword value.
         return MD5.getMessageDigest(s.getBytes()).toUpperCase();
+    }
+
+    @Test
+    public void leavingBeforeConfirmingSetsNoPasswordAndLeavesTheSwitchOff() {
+        AppHost host = mine("13800000001");
+        SwitchButton on = paySafe(host);
+        host.tap("sb_pay_safe");
+        host.waitFor(500);
+        verifyPhone(host, "13800000001");
+        keys(host, "123456");
+        keys(host, "123456");
+        // Both entries match, but the screen is left before its button confirms them.
+        host.back();
+        onTop(host, PaySafeActivity.class);
+        assertFalse(on.isChecked());
+        assertNull(MineApis.account(server, "13800000001").get("payPassword"));
+    }
+
+    @Test
+    public void leavingTheSwitchOffScreenKeepsThePasswordAndTheSwitchOn() {
+        AppHost host = mine("13800000001");
+        SwitchButton on = paySafe(host);
+        host.tap("sb_pay_safe");
+        host.waitFor(500);
+        verifyPhone(host, "13800000001");
+        keys(host, "123456");
+        keys(host, "123456");
+        host.tap("mrl_paypsw_btn");
+        host.waitFor(500);
+        assertEquals("设置成功", toast());
+        assertTrue(on.isChecked());
+        host.tap("sb_pay_safe");
+        host.waitFor(500);
+        assertEquals("关闭支付验证", text(host, "tv_title_middle", 0));
+        // Five digits of the current password, then back: nothing is closed.
+        keys(host, "12345");
+        host.back();
+        onTop(host, PaySafeActivity.class);
+        assertTrue(on.isChecked());
+        assertEquals(md5("123456"), MineApis.account(server, "13800000001").get("payPassword"));
     }
 
     @Test
